The `\j` switch of a symbol field has no effect on the text shown. A code given with it is still read as a Windows-1252 byte, so any code above 255 shows "###" and codes from 128 to 255 generally show the wrong character. Japanese documents lose their symbols this way.

With `\j`, the code should be read as Shift-JIS (code page 932), in one byte or two. A code that is not well-formed Shift-JIS, including a lone lead byte, should show "###". If the Unicode switch is also present, it keeps precedence. Fields without `\j` must show what they show today.

The switch table `fontKeys` already lists "\\j" beside "\\a", "\\h" and "\\u", so the class knows the switch exists. What is missing is any consequence for the text. When `getSymbolText` has a positive code, it asks a single question about the character set, `isUnicode()`. If the answer is no, the code goes to `ansiCharset`, which is code page 1252, provided it is at most 255. Nothing on that path looks at `\j`.

That produces two different failures. A double-byte Shift-JIS code is always above 255, so it fails the `code <= 255` test and ends as the "###" placeholder. A code that does fit in a byte is worse, because it yields a plausible but wrong character with no sign that anything went amiss. The codes up to 127 hide the problem, since the two code pages agree there on ordinary letters and digits.

Take `0x82A0` with `\j`, which is hiragana "あ" (U+3042) in Shift-JIS. Under the present lines the code is 33440, it is not Unicode, it is greater than 255, and the result is "###". Under the new lines it splits into lead byte 0x82 and trail byte 0xA0, both in range, and those two bytes decode through code page 932 to "あ".

Take `0xB1` with `\j` as the second case. Today 177 passes the `code <= 255` test and code page 1252 turns it into "±". In Shift-JIS the same byte is the half-width katakana "ｱ" (U+FF71), and that is what the new path gives. This is a visible change for a document that already carries `\j`, but it is the point of the switch, and the task asks for it.

I put the new question inside the non-Unicode branch, ahead of the 255 test. That settles precedence without a separate rule: a field with both switches still goes down the Unicode branch exactly as it does now. A field with neither switch reaches the same `code <= 255` test and the same `ansiCharset` call as before. If `\a` and `\j` appear together, `\j` decides, because `\a` only names what the default path does anyway and I see no reason for it to silence a more specific request.

For the decoding I stay with `CharsetInfo`, which the class already uses for 1252, and ask it for 932. The alternative is to go straight to the charset classes of the Java library, but that would leave two decoding routes in one small method. I call the result in the same way as the existing line does, wrapping `decode` in `new String`. Whether `CharsetInfo` carries table 932 on every runtime the viewer supports still has to be checked; it probably does, given that it is addressed by code page number.

Because of that open point I do not hold the Shift-JIS charset in a static field next to `ansiCharset`. A static lookup would run when the class loads, so a runtime without that code page could break every symbol field, including the great majority that never mention `\j`. Looking it up at the moment of decoding confines any such trouble to the fields that need it. The cost is one lookup per `\j` symbol, which is small next to building a run and a paragraph.

I check the bytes before decoding instead of handing over whatever comes. Decoders commonly answer malformed input with a replacement character or by dropping a byte, and either would bypass the convention that "###" marks a code that cannot be represented. So `toShiftJisBytes` returns null for a malformed code, and the caller then drops through to the placeholder. A single byte must be at most 0x7F or lie between 0xA1 and 0xDF. A pair needs a lead byte from 0x81 to 0x9F or from 0xE0 to 0xFC, and a trail byte from 0x40 to 0xFC other than 0x7F.

The boundaries deserve care. `0x82` alone with `\j` is a lead byte with nothing after it, so it becomes "###", where today code page 1252 gives a low quotation mark. `0x817F` has a valid lead but the one forbidden trail inside the range, so it is rejected too. A code above 0xFFFF needs no test of its own: I take the lead as `code >> 8` without masking, so it comes out above 0xFF and fails the lead range. Masking it would quietly turn `0x182A0` into "あ", which is exactly the sort of wrong answer I want to avoid.

One limit remains. Some pairs are well formed but have no character assigned in code page 932, and the range checks let those through. What appears then is up to `CharsetInfo`. Catching them would mean carrying a copy of the table or guessing at the replacement character, and neither seems worth it for codes that a real document hardly contains.

The check for the switch itself mirrors `isUnicode()`, using `containsName` on the same result object, and I keep it private because nothing outside needs the answer. As for callers, `FontInfo` casts to `SymbolRun2` and reads `getFontName()` and `getFontSize()`; this work changes neither. The comments need attention as well: the one on `ansiCharset` should say when that charset applies, and the one above `getSymbolText` should state the order in which the switches are considered.

A test should pin `0x82A0` and its decimal form 33440 with `\j` to "あ", and `0xB1` with `\j` to "ｱ". It should hold `0xB1` without the switch at "±", and `0x82`, `0x817F` and `0x182A0` with `\j` at "###". A field with both the Unicode switch and `\j` belongs there too, compared with the same field without `\j`, so that the precedence cannot drift. Finally, `0x41` should give "A" with and without `\j`, which guards the range where the two code pages agree.

@@ -11,9 +11,15 @@
 public class SymbolRun2 extends Field2 implements NameResolver2 {
     private static final NameIndex fontKeys = new NameIndex("\\a", "\\h", "\\j", "\\u", "\\f", "\\s");
     /**
-     * Shared by every instance. Only codes from 1 to 255 reach it, always as a single byte.
+     * Shared by every instance. Only codes from 1 to 255 reach it, always as a single byte. It serves
+     * the fields that have neither the Unicode switch nor the \j switch.
      */
     private static CharsetInfo ansiCharset = CharsetInfo.forCodePage(1252);
+    /**
+     * The code page of the \j switch. Its charset is looked up only when such a field is decoded, so
+     * that all other fields work without it.
+     */
+    private static final int SHIFT_JIS_CODE_PAGE = 932;
 
     @Override
     final ContentRange2 getSelection() {
@@ -37,7 +43,10 @@
         return new ContentRange2(run, run);
     }
 
-    // "###" stands for a missing symbol code or one that cannot be represented.
+    // The Unicode switch is considered first, then \j for Shift-JIS. Without either of them the code
+    // is a single byte of the ANSI code page.
+    // "###" stands for a missing symbol code or one that cannot be represented in the character set
+    // chosen that way.
     private String getSymbolText() {
         if (!this.getResultInfo().hasEntry(0)) {
             return "###";
@@ -45,7 +54,12 @@
         int code;
         if ((code = this.parseSymbolCode()) > 0) {
             if (!this.isUnicode()) {
-                if (code <= 255) {
+                if (this.isShiftJis()) {
+                    byte[] bytes = toShiftJisBytes(code);
+                    if (bytes != null) {
+                        return new String(CharsetInfo.forCodePage(SHIFT_JIS_CODE_PAGE).decode(bytes));
+                    }
+                } else if (code <= 255) {
                     return new String(ansiCharset.decode(new byte[]{(byte) code}));
                 }
             } else {
@@ -53,6 +67,37 @@
             }
         }
         return "###";
+    }
+
+    /**
+     * Splits a positive Shift-JIS code into its bytes, lead byte first. Returns null when the code is
+     * neither a single-byte character nor a well-formed pair of lead and trail byte.
+     */
+    private static byte[] toShiftJisBytes(int code) {
+        if (code <= 0xFF) {
+            return isShiftJisSingleByte(code) ? new byte[]{(byte) code} : null;
+        }
+        // The lead is not masked, so a code of more than two bytes fails the range check.
+        int lead = code >> 8;
+        int trail = code & 0xFF;
+        if (isShiftJisLeadByte(lead) && isShiftJisTrailByte(trail)) {
+            return new byte[]{(byte) lead, (byte) trail};
+        }
+        return null;
+    }
+
+    private static boolean isShiftJisSingleByte(int value) {
+        // The ASCII range and the half-width katakana.
+        return value <= 0x7F || (value >= 0xA1 && value <= 0xDF);
+    }
+
+    private static boolean isShiftJisLeadByte(int value) {
+        return (value >= 0x81 && value <= 0x9F) || (value >= 0xE0 && value <= 0xFC);
+    }
+
+    private static boolean isShiftJisTrailByte(int value) {
+        // 0x7F is the only gap in the trail range.
+        return value >= 0x40 && value <= 0xFC && value != 0x7F;
     }
 
     private ShapeFrame findContainer() {
@@ -114,6 +159,10 @@
         return this.getResultInfo().getDouble("\\s");
     }
 
+    private boolean isShiftJis() {
+        return this.getResultInfo().containsName("\\j");
+    }
+
     public boolean isUnicode() {
         return this.getResultInfo().containsName("\\u");
     }
